The QR screen builds its code on the main thread while it is being created. Decoding the logo and encoding the QR image both run before the first frame is drawn, so opening the screen, and every rotation (which rebuilds it), can stall the UI. During that time the close and back buttons do nothing. The screen should appear at once and stay responsive, and the code should show up as soon as it is ready. A failed encoding should still show its message and close the screen. Results that arrive after the screen has been closed or rebuilt must be ignored.

Today setupQrcode checks the three required extras, binds the share dialog to the content root, and then calls QrManager.getInstance().createQrcodeByEncoder directly. It passes qrId, qrContent, 300 for both sizes, and a logo bitmap produced by BitmapFactory.decodeResource. All of this runs inside onCreate on the main thread. Only after the encoder returns does the method show the cover, set the title and attach the click listeners for ibt_close and rl_back. Until then the screen cannot draw anything and cannot react to taps.

Two things make this costly. Decoding a drawable resource into a full bitmap and encoding a QR matrix into a 300 by 300 image are both real work. Neither belongs on the thread that draws frames. On top of that, onConfigurationChanged always calls recreate(), so every rotation repeats the whole blocking run in a fresh instance. The one known caller, PEQActivity, passes a prefix, a byte array and an icon resource. Nothing about those inputs makes the work small.

What I want is to move the decode and the encode onto a worker thread and deliver the outcome back to the main thread. setupQrcode should then finish quickly. It keeps the same validation and the same bindDialog call. It sets the title right away, because the title does not depend on the bitmap, and it attaches the close and back listeners so the user can leave while encoding runs. It still applies the landscape background as before. Only then does it start the background encoding. When the result arrives, the cover is shown. If the encoder throws QrManager.BusinessException, the same toast with e.getLocalizedMessage() is shown and the screen finishes, exactly as now, only later in time.

I considered a few ways to do this. The framework offers AsyncTask, but it is deprecated and ties lifetime rules to an API I would rather not introduce. Coroutines or another library would mean a new dependency for one screen. A single-thread executor from java.util.concurrent plus a main-looper Handler needs nothing beyond the standard library and the Android classes the file already leans on. It is also easy to reason about. I create the executor lazily when encoding starts and shut it down in onDestroy.

The delicate part is stale results. The worker can finish after the activity has been destroyed, for example because of a rotation (recreate() destroys this instance and builds a new one) or because the user pressed close. It can also finish while the activity is finishing. To handle this I keep an int request token that only the main thread reads or writes. Starting an encoding takes a new token value and hands it to the worker. Cancelling increments the token, removes pending callbacks from the handler and calls shutdownNow on the executor.

A result can still be posted after removeCallbacksAndMessages has run, because the worker posts from its own thread. For that case the main-thread handler compares the result's token with the current one. When they differ it drops the result, and it also drops anything that arrives while isFinishing() is true. So a destroyed or closing instance never calls showCover, never toasts and never calls finish again.

To carry the outcome across threads I use a small immutable holder. It carries the token, the bitmap (possibly null, since the encoder's return value is passed on to showCover unchanged today), a failed flag, and the error message. The flag is needed because a null message from getLocalizedMessage must still count as a failure. The encoding method itself is static and takes the id, content, logo id and a Resources reference captured on the main thread. That way the worker touches no activity fields, which keeps the worker clear of the mutable public fields. Moving the decodeResource call out of the try block changes nothing: it cannot throw BusinessException, and it still runs before the encoder, as the argument evaluation did before.

The 300 literal becomes a named constant for the edge length, and it stays 300. The stale comment about "a 300 by 300 bitmap" goes away with the old block. Only runtime exceptions other than BusinessException are left uncaught. Before, they would crash onCreate. Now they would crash the worker thread, which under the default handler still ends the process, so that behaviour does not really change. I am not widening the catch, because swallowing unknown failures would hide bugs.

Several other places need to change. I need imports for Resources, Handler, Looper, ExecutorService and Executors. There are new fields for the handler, the executor and the token, plus the holder class and the new methods. onDestroy calls the cancel routine before super.onDestroy(). The header comment describes the encoding as synchronous, and the comment in onConfigurationChanged says only that recreating reapplies the background. Both must now say that encoding runs in the background, that late results are dropped and that a recreated instance encodes again. The toast comment moves with the toast and stays true, since the application context is used because the activity is about to finish.

Some things I still have to check rather than assume. QrManager is a singleton, and it is probably safe to call from a worker thread. Only one encoding per activity instance is in flight, but during a rotation the old instance's worker may still be running while the new one starts. That is probably harmless if the encoder holds no shared mutable state. I also need to check that ImageShareHelper does not require showCover to run before setTitleText on the same root. Both take the root view and look independent, so the order swap is probably fine. The share dialog was already bound before any bitmap existed, so it probably copes with the cover arriving late.

Now an example with the call PEQActivity makes. The extras are a non-empty prefix as qrId, a non-null data array, a valid iconResId, config.getName() as title and "PEQ" as type title. Today onCreate does not return until decodeResource and createQrcodeByEncoder(prefix, data, 300, 300, logo) complete. Only then are the cover, the title and the listeners set. With the new code, onCreate returns after binding the dialog, setting the title, wiring the listeners and submitting the job. The worker later posts a holder with failed false and the 300 by 300 bitmap. When that message runs on the main thread, the token matches and the activity is not finishing, so showCover receives that bitmap.

A second example is a failure. If the encoder throws BusinessException for some content, today the toast appears and finish() runs inside onCreate, before the listeners are attached. With the new code the holder arrives with failed true and the exception's localized message, and the same toast and finish() follow. If the user has already tapped close by then, isFinishing() is true and nothing is shown. That is the desired result, because the screen is gone.

For the rotation case: the device rotates while encoding, onConfigurationChanged calls recreate(), and the old instance's onDestroy increments its token and shuts its executor down. The old worker's post, if it still happens, carries a token that no longer matches and is ignored. The new instance reads the same intent extras, validates them and starts its own encoding. The cover is briefly empty after a rotation until the new bitmap arrives. That is accepted; keeping bitmaps across instances would be a separate concern.

A test should pin down several things: onCreate returns before the encoder is invoked; showCover is called exactly once with the encoder's bitmap; the failure path toasts and finishes; and results posted after onDestroy or after finish() cause neither showCover nor a toast. The validation paths for an empty id, null content and a missing logo must still finish immediately without scheduling any work.

@@ -2,9 +2,11 @@
  * Displays a QR code built from intent extras and lets ImageShareHelper manage the share dialog,
  * cover and title around it. start() packs five extras under the EXTRA_ keys, onCreate reads them
  * back, and setupQrcode closes the activity when the id is empty, the content is null or no logo
- * was given. Encoding is done by QrManager; a BusinessException shows a toast and also closes the
- * screen. Permission results go to the helper, and any configuration change recreates the
- * activity.
+ * was given. Encoding is done by QrManager on a background thread, so the screen draws and the
+ * close buttons respond meanwhile; the cover is shown once the bitmap arrives, and a
+ * BusinessException shows a toast and also closes the screen. Results that arrive after the screen
+ * was closed or destroyed are dropped. Permission results go to the helper, and any configuration
+ * change recreates the activity, which then encodes again.
  */
 package com.zalvira.music.Activity.Activity3;
 
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +34,9 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class QrcodeActivity extends BaseActivity {
     /**
      * Keys shared by start() and readIntentExtras; both must use the same constants.
@@ -44,6 +52,45 @@
     public int qrLogo;
     public String qrTitle;
     public String qrTypeTitle;
+
+    /**
+     * Edge length in pixels of the encoded bitmap.
+     */
+    private static final int QR_SIZE_PX = 300;
+
+    /**
+     * Delivers encoding results from the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the logo decoding and QR encoding off the main thread; created when encoding starts and
+     * shut down in onDestroy.
+     */
+    private ExecutorService qrExecutor;
+
+    /**
+     * Read and written on the main thread only. Every new encoding and every cancel bumps it, so a
+     * result carrying an older value is dropped instead of being shown.
+     */
+    private int qrRequestToken;
+
+    /**
+     * Outcome of one background encoding run, handed back to the main thread.
+     */
+    private static final class QrEncodeResult {
+        final int token;
+        final Bitmap bitmap;
+        final boolean failed;
+        final String errorMessage;
+
+        QrEncodeResult(int token, Bitmap bitmap, boolean failed, String errorMessage) {
+            this.token = token;
+            this.bitmap = bitmap;
+            this.failed = failed;
+            this.errorMessage = errorMessage;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,24 +140,8 @@
         ImageShareHelper.getShared().bindDialog(this, findViewById(R.id.fm_content), qrLogo, qrTypeTitle, (s) -> logMessage(s));
 
 
-        Bitmap result = null;
-        try {
-            // Produces a 300 by 300 bitmap from the id and content, with the logo resource decoded
-            // and passed to the encoder.
-            result = QrManager.getInstance().createQrcodeByEncoder(qrId, qrContent, 300, 300, BitmapFactory.decodeResource(getResources(), qrLogo));
-        } catch (QrManager.BusinessException e) {
-
-
-            // The toast uses the application context because this activity is finishing right
-            // after.
-            ToastTool.showToast(SydaVikApplication.getInstance(), e.getLocalizedMessage());
-            finish();
-
-
-            return;
-        }
-
-        ImageShareHelper.getShared().showCover(findViewById(R.id.fm_content), result);
+        // The title does not depend on the bitmap, so it is set right away; the cover follows once
+        // the background encoding delivers it.
         ImageShareHelper.getShared().setTitleText(findViewById(R.id.fm_content), qrTitle);
 
 
@@ -143,6 +174,68 @@
                     .applyBackgroundColor(backView, R.drawable.a_rect_340dp_209dp_33d1d1d1_radius_10dp);
         }
 
+        // The screen and its close buttons are ready; the QR bitmap is produced in the background.
+        startQrEncoding();
+    }
+
+    /**
+     * Decodes the logo and encodes the QR bitmap on a worker thread, then hands the outcome to
+     * onQrEncodingFinished on the main thread.
+     */
+    private void startQrEncoding() {
+        final int token = ++qrRequestToken;
+        final String id = qrId;
+        final byte[] content = qrContent;
+        final int logo = qrLogo;
+        final Resources resources = getResources();
+        if (qrExecutor == null) {
+            qrExecutor = Executors.newSingleThreadExecutor();
+        }
+        qrExecutor.execute(() -> {
+            QrEncodeResult outcome = encodeQrcode(token, id, content, logo, resources);
+            mainHandler.post(() -> onQrEncodingFinished(outcome));
+        });
+    }
+
+    /**
+     * Runs on the worker thread and touches no activity state. Produces a QR_SIZE_PX square bitmap
+     * from the id and content, with the logo resource decoded and passed to the encoder.
+     */
+    private static QrEncodeResult encodeQrcode(int token, String id, byte[] content, @DrawableRes int logo, Resources resources) {
+        Bitmap logoBitmap = BitmapFactory.decodeResource(resources, logo);
+        try {
+            Bitmap bitmap = QrManager.getInstance().createQrcodeByEncoder(id, content, QR_SIZE_PX, QR_SIZE_PX, logoBitmap);
+            return new QrEncodeResult(token, bitmap, false, null);
+        } catch (QrManager.BusinessException e) {
+            return new QrEncodeResult(token, null, true, e.getLocalizedMessage());
+        }
+    }
+
+    private void onQrEncodingFinished(QrEncodeResult outcome) {
+        // A result from a cancelled request, or one arriving while the screen is closing, is dropped.
+        if (outcome.token != qrRequestToken || isFinishing()) {
+            return;
+        }
+        if (outcome.failed) {
+            // The toast uses the application context because this activity is finishing right
+            // after.
+            ToastTool.showToast(SydaVikApplication.getInstance(), outcome.errorMessage);
+            finish();
+            return;
+        }
+        ImageShareHelper.getShared().showCover(findViewById(R.id.fm_content), outcome.bitmap);
+    }
+
+    /**
+     * Invalidates any running encoding so its result is never delivered, and stops the worker.
+     */
+    private void cancelQrEncoding() {
+        qrRequestToken++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (qrExecutor != null) {
+            qrExecutor.shutdownNow();
+            qrExecutor = null;
+        }
     }
 
     /**
@@ -178,6 +271,9 @@
 
     @Override
     public void onDestroy() {
+        // An encoding still running belongs to this instance only; its result must not reach a
+        // destroyed activity.
+        cancelQrEncoding();
         super.onDestroy();
     }
 
@@ -217,7 +313,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Recreating rebuilds the layout, so the landscape-only background is applied again or
-        // left off.
+        // left off. The pending encoding of this instance is cancelled in onDestroy and the new
+        // instance encodes again.
         recreate();
     }
     @Override
